When an image record is played, its picture is always stretched to fill the destination rectangle, with width and height scaled separately. If the destination has different proportions from the frame, the picture comes out distorted, and a caller who wants a faithful preview cannot prevent it. Callers should be able to ask, per record, for the picture to keep its proportions: as large as fits, centred in the destination, and still mirrored where the destination is. It must be possible to switch this on or off between plays. Records on which nobody asks must play exactly as today.

On the first play, playRecord takes the box around the transformed frame and builds a mapping from it to the destination. The horizontal scale is the destination width over the width of that box, and the vertical scale is the destination height over its height. Nothing links the two numbers, so whenever the two rectangles differ in shape the picture is squeezed in one direction. That is the right default, because the destination says where the picture should land, but there is no way to ask for anything else.

Take a box of (0,0,100,50). With a destination of (10,20,200,100) both scales are 2 and nothing is distorted. With a destination of (10,20,200,200) the present lines give scales of 2 and 4 with offsets 10 and 20, so the picture is drawn twice as tall as it should be. With proportions kept, I want a scale of 2 in both directions. The picture is then 200 by 100, which leaves 100 units of height unused. Half of that goes above, so the offsets become 10 and 70.

The place to do this is the mapping itself. A caller could try to get the same effect by working out a better-shaped destination, but that means altering the record's own data for what is only a playback preference, and repeating the arithmetic outside the class. I prefer a boolean on the record, false by default, that playRecord consults while it builds the mapping. It describes how to play the record, so it is kept apart from the record fields and sits beside the cached transform under the rendering heading.

Taking the smaller scale is what keeps the whole box inside the destination; the larger one would fill it but spill over an edge. Centring is a choice too, since the picture could stay at the destination's corner. For a preview, equal margins look deliberate and a picture pushed to one side does not, so I split the unused space evenly.

Signs need care. The destination's width or height can be negative if the record holds such values, and the present division then yields a negative scale, which mirrors the picture. A plain minimum of the two scales would pick the negative one and flip the other axis as well. So I compare magnitudes and put each sign back afterwards. For a destination of (210,20,-200,200) and the same box, the scales become -2 and 2, the horizontal margin is 0 and the vertical one 50. The picture still runs from 210 back to 10, and vertically from 70 to 170.

Degenerate sizes are mostly left as they are. A box with zero width and a non-zero destination width gives an infinite horizontal scale today, and still does by default. With proportions kept, the finite vertical scale wins, which is harmless. If both sides of the box are zero there is no usable scale either way, and I add no special handling for that.

The cache is the other thing that has to change. The mapping is built only while transform is null, so a switch made after the first play would be ignored without any sign. The setter therefore clears transform, and the next play rebuilds it. The comment above that check says the mapping is reused afterwards, so it has to mention this exception. EmfRecordReader creates these records with the no-argument constructor, which keeps working and leaves the option off. In that case both margins are zero and the scales and offsets come from the same divisions and products as before, so the mapping is unchanged.

A test should capture the transform handed to the writer. It should pin the default for the 200 by 200 destination at scales 2 and 4, then turn the option on for the same record and expect 2 and 2 with offsets 10 and 70, which also proves that the cached mapping is dropped. Turning it off again should bring back the first result. A mirrored destination deserves its own case, as does a box that does not start at zero, because the offsets then depend on the final scale and not on the one computed first.

@@ -58,6 +58,11 @@
 
     // Rendering
     private AffineTransform transform;
+    /**
+     * Playback option only, not part of the record's data. When false, the picture is stretched to
+     * fill the destination.
+     */
+    private boolean keepProportions;
 
     @Override
     public int getType() {
@@ -217,7 +222,8 @@
 
     @Override
     public void playRecord(RecordWriter writer, Metafile metafile, int flags) throws FormatException2 {
-        // The mapping is computed on the first play and reused afterwards; read does not clear it.
+        // The mapping is computed on the first play and reused until setKeepProportions clears it;
+        // read does not clear it.
         if (transform == null) {
             // Map the transformed frame onto the destination rectangle
             Rectangle bounds = new Rectangle(frame);
@@ -227,11 +233,23 @@
             // Scales the bounds to the destination and shifts its corner onto the destination's
             // corner. For example, with bounds (0,0,100,50) and destination (10,20,200,100), the
             // scale is 2 in each direction and the offsets are 10 and 20.
+            double scaleX = destination.getWidth() / bounds.width;
+            double scaleY = destination.getHeight() / bounds.height;
+            double marginX = 0.0;
+            double marginY = 0.0;
+            if (keepProportions) {
+                // The smaller scale fits both directions, and the unused space is split evenly.
+                // Each direction keeps its own sign, so a mirrored destination stays mirrored.
+                double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+                scaleX = Math.copySign(scale, scaleX);
+                scaleY = Math.copySign(scale, scaleY);
+                marginX = (destination.getWidth() - scaleX * bounds.width) / 2;
+                marginY = (destination.getHeight() - scaleY * bounds.height) / 2;
+            }
             transform = new AffineTransform(
-                destination.getWidth() / bounds.width, 0.0, 0.0,
-                destination.getHeight() / bounds.height,
-                destination.x - destination.getWidth() / bounds.width * bounds.x,
-                destination.y - destination.getHeight() / bounds.height * bounds.y
+                scaleX, 0.0, 0.0, scaleY,
+                destination.x + marginX - scaleX * bounds.x,
+                destination.y + marginY - scaleY * bounds.y
             );
         }
 
@@ -270,6 +288,20 @@
         return imageARGB;
     }
 
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses between stretching the picture over the destination (false, the default) and scaling
+     * it evenly and centring it there (true). Takes effect on the next play.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        // The cached mapping may have been built with the other setting.
+        transform = null;
+    }
+
     public byte getColorMode() {
         return colorMode;
     }
